The walker's shot is drawn vertically centred on its position, but the hit test against the player treats that position as the shot's top edge. Hits are therefore judged half a shot-height too low. The hit box should match what is drawn on screen.

When the shot is in flight, render draws icon at shotY with the anchor Graphics.VCENTER | Graphics.LEFT. The image therefore spans roughly half its height above shotY and half below it. launchShot agrees with this, because it places shotY at the vertical middle of marker 1. moveShot, however, tests the player overlap with shotY as the top of the box and shotY + icon.getHeight() as the bottom. The horizontal test is fine, because LEFT anchoring puts shotX at the left edge. The vertical box is shifted down by half the image height.

Take shotY = 100, an icon 10 pixels high, and a player whose marker 0 top sits at 107. Today the test sees 100 + 10 >= 107, so the shot hurts the player even though the drawn image only reaches 105. A player standing just above the shot is not hit, even though the picture overlaps them. With the box computed from the centred top, the top is 95 and the bottom is 105. Then 105 >= 107 fails and there is no hit, which matches the screen.

I want the fix to follow the drawing convention rather than change it. Switching render to a TOP anchor would move the visible shot and break the "vertical middle" placement that launchShot relies on. So the collision side should adapt. I put the top-edge calculation in a small private helper next to isOffScreen. That keeps the centring rule in one place and keeps moveShot readable. isOffScreen only checks horizontal bounds, so it needs no change. The comment above the overlap test must now say that the box is centred on shotY.

For odd heights, integer division gives a top of shotY - h/2 and a bottom one pixel further below the centre. For example, h = 7 gives 97 and 104 for shotY = 100. That is the same rounding the drawing anchor uses, so it is close enough. A test should place the player's marker just below and just above the drawn image. It should confirm a hit only when the rendered rectangles actually touch, and that a hit still resets the state to 0.

@@ -109,6 +109,11 @@
         }
     }
 
+    //子弹上边缘：render 以 VCENTER 绘制，shotY 是子弹的垂直中心
+    private int shotTop() {
+        return shotY - icon.getHeight() / 2;
+    }
+
     private void moveShot() {
         if (facing == 0) {
             shotX -= speed;
@@ -119,12 +124,15 @@
         //判断位置是否相交
         int[] playerCollision;
         playerCollision = SaveManager.player.animation.getMarkerData(0);
-        // Tests the shot's box against the player's marker 0 rectangle. A hit ends the shot, and
-        // the hurt direction depends on which side of the player the shooter is.
+        // Tests the shot's box against the player's marker 0 rectangle. The shot is drawn
+        // vertically centred on shotY, so its box spans shotTop() to shotTop() plus its height.
+        // A hit ends the shot, and the hurt direction depends on which side of the player the
+        // shooter is.
+        int top = shotTop();
         if (shotX + icon.getWidth() >= SaveManager.player.x + playerCollision[0] && shotX <=
                 SaveManager.player.x + playerCollision[0] + playerCollision[2]) {
-            if (shotY + icon.getHeight() >= SaveManager.player.y + playerCollision[1]
-                    && shotY <= SaveManager.player.y + playerCollision[1] +
+            if (top + icon.getHeight() >= SaveManager.player.y + playerCollision[1]
+                    && top <= SaveManager.player.y + playerCollision[1] +
                     playerCollision[3]) {
                 if (x < SaveManager.player.x) {
                     SaveManager.player.hurt(contactDamage, (byte) 0);
